IrregularityMonitor repeats the same decision logic in several places. The scheduler pull and the bitmap event each write out their own "enabled and worth recording" condition. The bus hand-off (scheduleTask under the class's simple name in the SDK module) is spelled out separately in the pull path and in stop. The recording test packs all of its cases into one long boolean expression. Any change to when evidence is recorded, or to how work reaches the bus, has to be repeated by hand and could drift between paths. I want one place for each of these decisions, with no change in behaviour.

Two paths can record evidence. The networkListener pull fetches evidence from evidenceSource. The bitmapSubscriber handles a BitmapGenerationEvent. Each writes its own guard, `enabled && shouldRecord(...)`, and calls persist only if it passes. The class header itself says both paths run "the same enabled check and shouldRecord test". That sameness holds only because two copies of the guard happen to match. If someone adds a condition to one copy, such as a new gate, the two paths quietly start deciding differently.

The enabled flag belongs with the rest of the recording decision. It is the first reason not to record, just as an unchanged bitmap inside the short window is another. I move the `!enabled` test into shouldRecord as an early return. Both call sites then shrink to `if(shouldRecord(bitmap)) persist(...)`.

There are two other ways to remove the duplication. One is a single method that takes a TimestampedEvidence and records it if warranted. That would force the subscriber to build its TimestampedEvidence before the decision, whereas today it builds one only when it is about to persist. I would rather not move that construction, so the subscriber keeps its lazy `new TimestampedEvidence(...)`. The other is a separate `enabled && shouldRecord` wrapper. That just moves the duplication into a new name. Folding the flag into shouldRecord keeps one method that answers "should this bitmap be recorded now".

Order matters here. In the old expression, `enabled` sits on the left of `&&`, so when it is false shouldRecord never runs. That means no timestampStore reads and no clock read. In the new method the `!enabled` return comes before the getLastTimestamp, getLastBitmap and currentTimeMillis calls, so a disabled monitor still touches neither storage nor the clock. Test mocks that verify storage or clock calls against a disabled monitor should see the same interactions as before.

The second duplication is the bus hand-off. Both onUpdateRequested and stop call `eventBus.scheduleTask(IrregularityMonitor.class.getSimpleName(), SdkModules.SDK_MODULE, runnable)`. The subscriber also builds the same simple name for its EventSubscriber. I add a private constant holding that simple name and a small private scheduleOnBus helper that passes the constant and the SDK module to scheduleTask. The task name and module stay exactly the same: the constant is still `IrregularityMonitor.class.getSimpleName()`, and the module is still SDK_MODULE. Anything on the bus side that keys on the task name therefore sees the same string.

The constant lives next to TAG but does not replace it. TAG comes from LogHelper.getTag and may format the name differently, so I leave it as it is. The comment inside onUpdateRequested about queuing "on the bus under this class's simple name" stays true and stays put.

stop becomes a scheduleOnBus call wrapping the same runnable. That runnable sets enabled to true and calls `scheduler.update(false)`. stop is the only place that sets the flag to true, and I leave what it does and its order untouched. This is a refactor, not a review of the lifecycle.

The third awkward spot is the return expression in shouldRecord. Four reasons are joined by `||`, with one `&&` nested among them, and the comment has to list the four cases to make the expression readable. I split off the "nothing stored" case as an early `return true` after the reads. The remaining expression then covers only the time-based cases. The clock is still read before that null check, so the order of collaborator calls is unchanged: timestamp, then bitmap, then clock. The time-based part keeps its operands in the same order: short window and changed bitmap, then long window, then TimeUtils.isStale. `||` short-circuits the same way, so the TimeUtils calls run exactly as they do today. `lastBitmap != bitmap` still unboxes the Long. After the early return lastBitmap is known to be non-null, so the unboxing cannot throw.

Two examples check the rewrite, taking the case where the short window has passed but the long one has not, and the time is not stale. Suppose enabled is true, the stored bitmap is 6, and a new bitmap of 6 arrives. The old expression is false || false || (true && false) || false || false, which is false. The new code passes the enabled check, skips the null return, and evaluates (true && false) || false || false, which is false. A new bitmap of 7 gives true under both. Now suppose enabled is false and nothing is stored. The old guard stops at `enabled` and persists nothing. The new shouldRecord returns false at its first line, before the empty storage would have made it return true. So both still skip persist. The same holds for the pull path: evidence is still fetched, nothing is persisted, and `scheduler.onUpdateSucceeded()` still runs afterwards.

Some comments need mending. The class header should say that both paths pass the bitmap to shouldRecord, which applies the enabled check along with the rest of the test. The "four cases" comment inside shouldRecord becomes wrong once the null case moves out, so I rewrite it to describe the remaining three time-based cases. I keep the worked example with bitmaps 6 and 7 and the note about unboxing. The field comment on enabled says both recording paths skip persist while it is false, and that remains accurate.

Some things do not change. The Builder, the public surface, the field names and the visible-for-testing members networkListener and bitmapSubscriber all stay. Callers constructing or starting the monitor see no difference. No import changes either: SdkModules and TimeUtils are already imported, and the new helper uses only eventBus.

For tests, I would pin down that a disabled monitor persists nothing from either path and makes no storage or clock calls. The pull path should still call onUpdateSucceeded when nothing is recorded. Both paths should agree for the same stored state: bitmap 6 versus 6 and versus 7 with only the short window elapsed, the long window elapsed with an unchanged bitmap, and empty storage. The task name given to scheduleTask from both onUpdateRequested and stop should still be the class's simple name under SDK_MODULE.

@@ -1,8 +1,9 @@
 /*
  * Decides when device irregularity evidence is worth recording, then records it. Evidence arrives
  * either as a BitmapGenerationEvent from the event bus or by a scheduler-driven pull from the
- * evidence source, and both paths run the same enabled check and shouldRecord test before calling
- * persist. persist writes the bitmap with the current time to the storage that shouldRecord reads
+ * evidence source, and both paths hand the bitmap to shouldRecord, which applies the enabled check
+ * along with the rest of the test, before calling persist. persist writes the bitmap with the
+ * current time to the storage that shouldRecord reads
  * back, so each recording shapes the next decision, and then publishes the evidence. start
  * attaches the subscriber and the scheduler listener, so neither path can fire before it runs.
  */
@@ -18,6 +19,8 @@
         implements Lifecycle
 {
     public static final String TAG = LogHelper.getTag(IrregularityMonitor.class);
+
+    private static final String BUS_NAME = IrregularityMonitor.class.getSimpleName();
 
     /**
      * Builder names map onto these fields: history becomes timestampStore, store becomes
@@ -61,14 +64,14 @@
             {
                 // The work is queued on the bus under this class's simple name rather than run on
                 // the thread that called the listener.
-                eventBus.scheduleTask(IrregularityMonitor.class.getSimpleName(), SdkModules.SDK_MODULE, new Runnable()
+                scheduleOnBus(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         TimestampedEvidence evidence = evidenceSource.getEvidence();
 
-                        if(enabled && shouldRecord(evidence.getBitmap()))
+                        if(shouldRecord(evidence.getBitmap()))
                         {
                             persist(evidence);
                         }
@@ -83,13 +86,13 @@
 
         bitmapSubscriber = new EventSubscriber<>(
                 SdkModules.EVENTS_MODULE,
-                IrregularityMonitor.class.getSimpleName(),
+                BUS_NAME,
                 new EventHandler<BitmapGenerationEvent>()
                 {
                     @Override
                     public void onEvent(BitmapGenerationEvent bitmapEvent)
                     {
-                        if(enabled && shouldRecord(bitmapEvent.getBitmap()))
+                        if(shouldRecord(bitmapEvent.getBitmap()))
                         {
                             persist(new TimestampedEvidence(bitmapEvent.getBitmap(), bitmapEvent.getEvidence()));
                         }
@@ -108,16 +111,15 @@
     @Override
     public void stop()
     {
-        eventBus.scheduleTask(IrregularityMonitor.class.getSimpleName(), SdkModules.SDK_MODULE,
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        enabled = true;
-                        scheduler.update(false);
-                    }
-                });
+        scheduleOnBus(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                enabled = true;
+                scheduler.update(false);
+            }
+        });
     }
 
     private void persist(TimestampedEvidence evidence)
@@ -128,20 +130,38 @@
         eventBus.publish(evidence);
     }
 
+    /**
+     * Queues work on the bus under this class's simple name in the SDK module, which is how both
+     * the scheduler pull and stop hand their work off.
+     */
+    private void scheduleOnBus(Runnable task)
+    {
+        eventBus.scheduleTask(BUS_NAME, SdkModules.SDK_MODULE, task);
+    }
+
     private boolean shouldRecord(long bitmap)
     {
+        // Checked first, so nothing is read from storage or the clock while recording is off.
+        if(!enabled)
+        {
+            return false;
+        }
+
         Long lastTimestamp = timestampStore.getLastTimestamp();
         Long lastBitmap = timestampStore.getLastBitmap();
         long currentTimestamp = clock.currentTimeMillis();
 
-        // True in four cases: there is no stored bitmap or time; the short window has passed and
-        // the bitmap changed; the long window has passed, whatever the bitmap; or TimeUtils
-        // reports the stored time as stale. For example, with stored bitmap 6 and only the short
-        // window passed, a new bitmap of 6 returns false unless the time is stale, while a new
-        // bitmap of 7 returns true. lastBitmap != bitmap unboxes the Long, so values are compared,
-        // not references.
-        return lastTimestamp == null || lastBitmap == null ||
-                (TimeUtils.hasElapsedEnoughTime(lastTimestamp, currentTimestamp, shortWindow)
+        if(lastTimestamp == null || lastBitmap == null)
+        {
+            return true;
+        }
+
+        // Otherwise true in three cases: the short window has passed and the bitmap changed; the
+        // long window has passed, whatever the bitmap; or TimeUtils reports the stored time as
+        // stale. For example, with stored bitmap 6 and only the short window passed, a new bitmap
+        // of 6 returns false unless the time is stale, while a new bitmap of 7 returns true.
+        // lastBitmap != bitmap unboxes the Long, so values are compared, not references.
+        return (TimeUtils.hasElapsedEnoughTime(lastTimestamp, currentTimestamp, shortWindow)
                         && lastBitmap != bitmap)
                 || TimeUtils.hasElapsedEnoughTime(lastTimestamp, currentTimestamp, longWindow)
                 || TimeUtils.isStale(lastTimestamp, currentTimestamp);
